Facts offered for UDS re-evaluation while user domain calculation is switched off are silently dropped. If calculation is switched on a moment later, through the local flag, the engine settings or a UDC restore reload, those facts keep whatever UDS numbers they had, and nothing re-evaluates them. Callers that briefly disable calculation around a bulk operation have no way to say "remember these and catch up afterwards".

We want an opt-in mode in which such facts are kept and re-evaluated by the first re-evaluation run that happens while calculation is enabled. The default behaviour must stay exactly as it is today.

Today `addFactForUdsReEvaluation` consults `isUdsCalculationEnabled()` at the moment a fact is offered. If that returns false, the fact is simply not added to `setOfFactForReEvaluation`, and the comment above the line states it plainly: such facts are dropped and not re-evaluated later. `reEvaluateUdsForFacts` then iterates that set only when calculation is enabled. In its finally block it always clears the set, whether calculation was enabled, disabled or a re-evaluation threw.

The enabled state is not a single switch. `isUdsCalculationEnabled()` ORs the local `udsCalcEnabled` flag, a reload with UDC restore active, and the engine-wide user domain calculation setting. It can therefore flip between the moment a fact is offered and the moment `reEvaluateUdsForFacts` runs, for example when a reload starts or `enableUdsCalculation(true)` is called. Any fact offered in the disabled window is lost for good. Its UDS number stays stale until something else happens to touch it.

I do not want to change this default, because `tmsc` and the justification code rely on the current semantics. Dropping is cheap, and in many flows the disabled state really means "we do not care about UDS". What is missing is a way for a caller to opt in to catching up. So the feature is a boolean option on the TMS. It is off by default, and when it is on, facts offered while calculation is disabled go into a separate deferred set instead of being discarded.

Why a separate set and not just adding everything to `setOfFactForReEvaluation` regardless of the enabled state? Because `reEvaluateUdsForFacts` empties that set unconditionally in its finally block, including when calculation is disabled. If deferred facts lived there, the first re-evaluation call made while still disabled would wipe them. That would defeat the point. A second set, `deferredFactsForReEvaluation`, survives disabled runs and is only handed over when a run actually has calculation enabled.

The handover itself I keep as small as possible. At the start of an enabled run, the deferred facts are added into `setOfFactForReEvaluation` and the deferred set is cleared, and then the existing loop runs over `setOfFactForReEvaluation` exactly as it does now. This has three effects I want. A fact that sits in both sets is re-evaluated once, because it is a HashSet. The existing finally clause still empties everything that was taken, even when a re-evaluation throws, which matches the current "emptied even when … throws" promise. And the iteration still happens over the same set object as before, so any behaviour that depends on that is untouched. I considered building a fresh merged copy and iterating that instead. But that would change what happens if `reEvaluateUdsNumber` ever offers facts back during the loop: today that would hit the live set, with the copy it would silently land in a set that gets cleared. Moving deferred facts in avoids that question entirely.

The active check stays in the loop, so a fact that was deferred and has since been retracted is skipped rather than re-evaluated. That matters because deferred facts may wait a long time, across many justification changes, and `tms_active_p()` is the only guard against touching a dead fact. It is exactly the guard the current loop already uses.

The finally comment needs mending. It currently says the set is emptied even when calculation is disabled, which stays true, but it should now also say that the deferred facts are kept while calculation is disabled. The comment in `addFactForUdsReEvaluation` also becomes false as written, since facts are no longer always dropped. It has to mention the deferral exception.

`cleanUdsQueue` is the TMS-wide reset that `tmsc` calls, and it already clears `setOfFactForReEvaluation`. It must clear the deferred set too. Otherwise facts from an earlier state could be re-evaluated after a reset they were meant to be wiped by. I keep the null check pattern only for the existing set. The new field is initialised at declaration and never reassigned, but I will not touch the existing defensive check either.

What happens when the option is switched off while facts are deferred? Either they linger until the next enabled run, or they are thrown away. Lingering would mean a caller who turns deferral off still gets catch-up behaviour once, which is surprising. So the setter clears the deferred set when passed false, and the javadoc says so. Turning it on again starts from an empty set.

I also add a small read-only count of deferred facts. Callers and tests need some way to observe whether anything is pending without reaching into a private set, and a count is enough for that. I deliberately do not expose the set itself, so nobody can add to it behind the option's back.

An example under the present lines. Calculation is disabled, a fact F is offered, so `addFactForUdsReEvaluation(F)` does nothing. `enableUdsCalculation(true)` is called, then `reEvaluateUdsForFacts()` runs over an empty set. F keeps its old UDS number.

The same sequence under the new lines with the option off behaves identically, because the else branch is guarded by the option. With the option on, F lands in the deferred set. Suppose a `reEvaluateUdsForFacts()` call happens while still disabled: it clears `setOfFactForReEvaluation`, but F stays deferred and the count stays 1. After `enableUdsCalculation(true)`, the next call moves F into the main set, calls `reEvaluateUdsNumber()` on it if `tms_active_p()` holds, and leaves both sets empty with a count of 0.

A second example covers overlap. With the option on, G is offered while disabled, so it is deferred. The engine setting is then turned on and G is offered again, this time going into the main set. One enabled run re-evaluates G exactly once.

Tests should pin down several things. The option is off by default and behaviour is unchanged. Facts offered while disabled are kept only with the option on. A disabled `reEvaluateUdsForFacts` keeps them. An enabled one re-evaluates them and empties the deferred set, including when a re-evaluation throws. Inactive deferred facts are skipped. `cleanUdsQueue` and switching the option off both drop pending deferred facts.

@@ -105,6 +105,29 @@
 		return udsCalcEnabled;
 	}
 	
+	/** When set, facts offered for UDS re-evaluation while calculation is disabled are kept and
+	 * re-evaluated by the first reEvaluateUdsForFacts call made while calculation is enabled.*/
+	private boolean deferUdsReEvaluationWhileDisabled = false;
+	
+	/**
+	 * Enables or disables keeping facts offered for UDS re-evaluation while calculation is disabled.
+	 * Switching it off discards the facts kept so far.
+	 * @param flag
+	 */
+	public void setDeferUdsReEvaluationWhileDisabled(boolean flag)
+	{
+		deferUdsReEvaluationWhileDisabled = flag;
+		if(!flag)
+		{
+			deferredFactsForReEvaluation.clear();
+		}
+	}
+	
+	public boolean isDeferUdsReEvaluationWhileDisabled()
+	{
+		return deferUdsReEvaluationWhileDisabled;
+	}
+	
 	private boolean udcMatchingInProgress = false;
 
 	public void setUdcMatchingInProgress(boolean b){
@@ -201,16 +224,31 @@
 	}
 	
 	Set<TmsFactI> setOfFactForReEvaluation = new HashSet<TmsFactI>();
+	
+	/** Facts offered while calculation was disabled, kept only when deferral is switched on. */
+	private Set<TmsFactI> deferredFactsForReEvaluation = new HashSet<TmsFactI>();
+	
 	public void addFactForUdsReEvaluation(TmsFactI fact)
 	{
-		// Facts offered while calculation is disabled are dropped and not re-evaluated later.
-		if(isUdsCalculationEnabled()) setOfFactForReEvaluation.add(fact);
+		// Facts offered while calculation is disabled are dropped, unless deferral is switched on;
+		// then they are kept until a re-evaluation runs with calculation enabled.
+		if(isUdsCalculationEnabled())
+		{
+			setOfFactForReEvaluation.add(fact);
+		}
+		else if(deferUdsReEvaluationWhileDisabled)
+		{
+			deferredFactsForReEvaluation.add(fact);
+		}
 	}
 	
 	public void reEvaluateUdsForFacts()
 	{
 		try {
 			if(isUdsCalculationEnabled()) {
+				// Deferred facts join the current ones; a fact held in both is re-evaluated once.
+				setOfFactForReEvaluation.addAll(deferredFactsForReEvaluation);
+				deferredFactsForReEvaluation.clear();
 				for(TmsFactI tmsFact: setOfFactForReEvaluation) {
 					// Each TmsFactI added here must also be a tmsi_fact. Inactive facts are
 					// skipped.
@@ -221,6 +259,7 @@
 			}
 		} finally {
 			// The set is emptied even when calculation is disabled or a re-evaluation throws.
+			// Deferred facts stay kept while calculation is disabled.
 			setOfFactForReEvaluation.clear();
 		}
 	}
@@ -247,6 +286,13 @@
 		if(setOfFactForReEvaluation!=null){
 			setOfFactForReEvaluation.clear();
 		}
+		deferredFactsForReEvaluation.clear();
+	}
+	
+	/** Number of facts kept for re-evaluation while UDS calculation was disabled. */
+	public int getDeferredUdsReEvaluationCount()
+	{
+		return deferredFactsForReEvaluation.size();
 	}
 	
 	private List<TmsFactI> typeOfFactsForUdsTurnedPositive = new ArrayList<TmsFactI>();
